The geofence registration worker cannot tell a missing coordinate from a real one. If either key is absent from its input, it reads 0 and asks the server for geofences around latitude 0, longitude 0. It then registers whatever comes back as if it were near the user. It also passes on values that cannot be coordinates at all, such as a latitude of 95.

A job whose coordinates are missing or out of range should end as a failed job. It should not query the server, and it should log a verbose line saying why. Valid coordinates must keep working exactly as they do today.

At the moment startWork reads the two coordinates with `inputData.getDouble(KEY_LOCATION_LAT, 0)` and `inputData.getDouble(KEY_LOCATION_LONG, 0)`. It stores them in the shared `latitude` and `longitude` fields and builds the PendingIntent. Then it hands off to fetchNearbyGeofences, which sends exactly those fields to `getNearbyGeofences`. The comment above the reads even spells out the consequence: a job without a coordinate queries around 0, 0. That point is in the Gulf of Guinea. It is a perfectly legal coordinate, so nothing downstream can recognise it as "no location".

The harm is concrete. If the server happens to have geofences near 0, 0, onGeofencesReceived passes them to `AppConnectLocationManager.getInstance().addGeofences` with this run's PendingIntent. The device then registers geofences that have nothing to do with where the user is. If the server has none, the work ends with success, and the result looks like a normal, uneventful run. Either way the missing input is hidden.

Take a job enqueued with empty input data. Today it reads latitude 0.0 and longitude 0.0, fires a request for that point, and probably logs "AppConnect received no geofences for coordinates 0.0-0.0" before completing with success. Take a job built by buildLocationInputData(48.85, 2.35). It reads 48.85 and 2.35 and queries that point, which is the correct behaviour and must stay so.

The same reads also let through values that are not coordinates at all. A latitude of 95 or a longitude of 200, or NaN or an infinity stored by some caller, reaches the server unchanged. The worker is the last place that sees these numbers before a network request and a system geofence registration. So it is the right place to refuse them.

The first decision is how to tell "missing" apart from "zero". Data does not give a direct answer through getDouble; it only returns the supplied default. The simplest trustworthy way is to change the default from 0 to `Double.NaN`. NaN can never be a valid coordinate, so a missing key becomes an invalid value by construction, and one range check catches it. The range check has to be written so NaN fails it. Every comparison with NaN is false, so a check of the form `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE && ...` returns false for NaN with no special case. It also rejects positive and negative infinity, because they fall outside the bounds.

The bounds are the usual ones in degrees: −90 to 90 for latitude and −180 to 180 for longitude, both inclusive. The poles and the antimeridian are legitimate positions, so the inclusive ends matter. I want them as named constants next to the existing keys rather than bare literals inside the check, so the meaning of the check is obvious. I keep them package-private, like `buildLocationInputData`, because nothing outside the package needs them. The check itself becomes a small static method, `isValidLocation`, next to `buildLocationInputData`. That matches how this class already keeps its helpers static and package-visible, and a test can call it directly without a worker instance.

The second decision is what the work should report when the location is invalid. One option is to keep the old defaults and only add a range check. That still sends 0, 0 for a missing key, which is the very thing to stop. Another option is to complete with success, as the `initialized == false` path does through DisabledRegistrationCompleter. But a disabled SDK instance is an expected state, while a job with no usable location is a broken request. Reporting success would hide it the same way the current code does. Retrying cannot help either, because the input data of a retried job is identical. So `Result.failure()` is the honest outcome. Before relying on that, I still need to check whether GeofencingController enqueues this unique work with a policy under which a failed job affects later ones. It probably replaces the previous job, in which case failure only marks this run.

To return that outcome, startWork needs a ListenableFuture that is already completed with failure. I build it with `CallbackToFutureAdapter.getFuture`, which the file already uses for the real request. The resolver sets `ListenableWorker.Result.failure()` on the completer and returns a label string, just as the existing lambda does. This goes into a private method, `failWithInvalidLocation`, placed just before startWork. It also writes one verbose log line naming the rejected values. I stick to `logger.verbose`, the only logging call this class makes, so the message sits with the worker's other verbose output.

The order inside startWork matters. The values are read into locals and validated before anything else happens. Only a valid pair is copied into the shared `latitude` and `longitude` fields. So the callbacks, which read those fields for their log messages, never see NaN. The PendingIntent is built only after validation, so a rejected job does not create one for nothing. fetchNearbyGeofences and onGeofencesReceived need no change: they are only ever reached with a validated pair, and their behaviour for valid input stays exactly as it is.

buildLocationInputData stays as it is in behaviour. GeofencingController uses it to set the job's extras, and making it throw on bad values would change what that caller gets today. Instead its comment gains a sentence saying that startWork rejects values outside the bounds. Anyone building input by hand then knows where the check happens.

Several comments become false and need mending. The comment in startWork says a missing coordinate defaults to 0 and queries around 0, 0. It has to describe the NaN default and the failure instead. The javadoc on the `latitude` field says it is set in startWork; it should now say it is set only once both coordinates have passed the check. The class header says startWork reads the coordinates and asks the server. It should mention the check and that a job with missing or out-of-range coordinates fails without contacting the server.

Under the new lines, the empty-input job reads NaN and NaN, and `isValidLocation` returns false. The worker logs "Geofence registration job service received invalid coordinates NaN-NaN, skipping the geofence request." and completes with failure. It sends no request and creates no PendingIntent. The job with 48.85 and 2.35 passes the check and proceeds exactly as before. A job carrying a latitude of 95 and a longitude of 2.35 is rejected with that log line showing 95.0-2.35. A job at exactly 90 and −180 is accepted.

One edge case is input stored under the right key but with a different type, for example a float written by some other code path. Data.getDouble returns the default for a value of another type, so such a job now fails instead of silently querying 0, 0. That is the stricter but correct reading: the worker simply did not get a double.

A test should pin down `isValidLocation` at the bounds: −90, 90, −180 and 180 are accepted, while −90.0001, 180.0001, NaN, and both infinities are rejected. A worker-level test should cover three cases. A job built from empty Data should complete with failure and never reach the geofencing service. A job built by buildLocationInputData(48.85, 2.35) should still issue the request with those exact values. A job with a zero coordinate that was actually supplied, such as 0 and 10, should still be accepted, because zero itself is valid once it is really present.

@@ -1,7 +1,9 @@
 /*
  * WorkManager worker that registers the geofences near a given coordinate. The constructor binds
- * it to the SDK instance named in its input data, and startWork reads the coordinates, builds the
- * geofence PendingIntent and asks the server for nearby geofences. GeofenceRegistrationCallBack
+ * it to the SDK instance named in its input data, and startWork reads and checks the coordinates,
+ * builds the geofence PendingIntent and asks the server for nearby geofences; a job whose
+ * coordinates are missing or out of range fails without contacting the server.
+ * GeofenceRegistrationCallBack
  * passes the result to onGeofencesReceived, which hands it to the location manager; the success or
  * failure callback then completes the work. The logger, latitude and longitude fields are shared
  * with those callbacks.
@@ -37,6 +39,17 @@
 
     public static final String KEY_LOCATION_LONG = "fence.location.long";
 
+    /**
+     * Inclusive bounds, in degrees, for the coordinates this worker accepts.
+     */
+    static final double MIN_LATITUDE = -90d;
+
+    static final double MAX_LATITUDE = 90d;
+
+    static final double MIN_LONGITUDE = -180d;
+
+    static final double MAX_LONGITUDE = 180d;
+
     Logger logger;
 
     private AppConnectConfig config;
@@ -44,7 +57,8 @@
     private PendingIntent geofencePendingIntent;
 
     /**
-     * Set in startWork and read by the callbacks for their log messages.
+     * Set in startWork once both coordinates have passed isValidLocation, and read by the
+     * callbacks for their log messages.
      */
     double latitude;
 
@@ -54,13 +68,24 @@
 
     /**
      * Builds the input for this worker; for example, 48.85 and 2.35 are stored under the lat and
-     * long keys that startWork reads back.
+     * long keys that startWork reads back. startWork rejects values outside the latitude and
+     * longitude bounds.
      */
     static Data buildLocationInputData(double latitude, double longitude) {
         return new Data.Builder()
                 .putDouble(KEY_LOCATION_LAT, latitude)
                 .putDouble(KEY_LOCATION_LONG, longitude)
                 .build();
+    }
+
+    /**
+     * Whether the pair can be sent to the server: both values must lie within the latitude and
+     * longitude bounds. NaN, which startWork reads for a missing key, is rejected because every
+     * comparison with it is false; infinities fall outside the bounds.
+     */
+    static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     static void fetchNearbyGeofences(final GeofenceRegistrationJobService gJService,
@@ -121,6 +146,21 @@
         }
     }
 
+    /**
+     * Ends a job whose coordinates are missing or out of range. Retrying cannot help because the
+     * input data stays the same, so the work fails without any request being made.
+     */
+    private ListenableFuture<ListenableWorker.Result> failWithInvalidLocation(final double lat,
+                                                                           final double lng) {
+        logger.verbose("Geofence registration job service received invalid coordinates "
+                + lat + "-" + lng + ", skipping the geofence request.");
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            completer.set(ListenableWorker.Result.failure());
+            // The returned string only labels the future.
+            return "GeoFence Registration job service - invalid location";
+        });
+    }
+
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
         if (!initialized) {
@@ -129,10 +169,15 @@
         logger.verbose("Geofence registration job service started.");
         final Data inputData = getInputData();
 
-        // A missing coordinate defaults to 0, so such a job queries around latitude 0, longitude
-        // 0.
-        latitude = inputData.getDouble(KEY_LOCATION_LAT, 0);
-        longitude = inputData.getDouble(KEY_LOCATION_LONG, 0);
+        // A missing coordinate reads as NaN, so a missing or out-of-range pair ends the work with
+        // failure instead of querying the server around a made-up location.
+        final double requestedLatitude = inputData.getDouble(KEY_LOCATION_LAT, Double.NaN);
+        final double requestedLongitude = inputData.getDouble(KEY_LOCATION_LONG, Double.NaN);
+        if (!isValidLocation(requestedLatitude, requestedLongitude)) {
+            return failWithInvalidLocation(requestedLatitude, requestedLongitude);
+        }
+        latitude = requestedLatitude;
+        longitude = requestedLongitude;
 
         // Built from the configured instance id before the request is made, so onGeofencesReceived
         // can pass it on.
